When a level fails unexpectedly, the countdown seems to drift, or the drag pager settles on the wrong page, nothing in the log explains it. Level starts, pauses, resumes, timeouts, completions and retry or next choices all happen silently. The countdown follows the number of ticks rather than real time, and nobody can see how far the two differ. The pager also never says why a release chose the previous, centre or next page, or that its layout has the wrong number of children. Add diagnostic logging that makes these decisions visible without changing any game or pager behaviour.

The activity drives each level with a 50 ms RxJava interval. Every tick subtracts TIMER_INTERVAL from remainingTime, whatever time has really passed, and the level fails once remainingTime is at or below zero. Pausing clears the CompositeDisposable. Resuming and starting a level both go through startTimer, which subscribes a fresh interval. None of these steps logs anything. The nested VideoDragLayout even declares a TAG constant that it never uses. So when someone asks why a level failed early, or why a swipe fell back to the centre page, the only evidence is what appeared on screen.

The most useful thing to record for the clock is the gap between ticked time and wall-clock time. The file itself says the countdown follows the number of ticks, so a slow main thread or a scheduler that delivers late makes the real level longer than TIMEOUT_MS. A stray subscription that survives a clear would make it shorter. To show this, I remember two things each time startTimer subscribes: the SystemClock.elapsedRealtime value and the remainingTime at that moment. A small private helper then builds one summary. It gives the level, the remainingTime, the milliseconds the ticks consumed since the interval began, and the wall milliseconds in the same span. When no interval is running, the summary says the clock is idle.

Both new fields are private and exist only for logging. The start time uses -1 as the idle marker, so the summary never computes a wall duration from a meaningless origin. When pauseGame clears the interval, it logs the summary first and then resets the start time to -1. The entry therefore covers the run that just ended, and later entries do not count time spent paused. showFailedDialog and showSuccessDialog also clear the interval, so they log and reset in the same order. Without that reset, the pauseGame inside the following startLevel would report wall time that includes however long the dialog stayed open, while the ticked value stayed frozen. That would look like drift when there is none.

Take the example in the existing tick comment. The interval starts with remainingTime at 120, so remainingAtTimerStart is 120. Three ticks bring the value to 70, 20 and -30, and the third one calls showFailedDialog. Today that produces only the dialog. With logging, the failure entry reads level, remainingTime=-30ms, ticked=150ms and the wall time since the interval started. Whoever reads it can see the 30 ms overshoot and whether 150 ms of ticks took noticeably longer in real time.

I add no log line for every tick. At 50 ms that would be twenty entries a second and would bury everything else. The one tick-level diagnostic is a warning when a tick arrives while paused is true. pauseGame and all the dialogs clear the disposable, so such a tick should never happen, and if it does it points straight at a subscription that outlived its clear. The tick is still counted exactly as before. The warning only reports it, because suppressing it would change the countdown that the tests check. The elapse argument goes into that warning as it is. It comes from TimerObserver, which passes tick.intValue(), so it is probably the interval's running count. I do not log the timeout inside tick itself, because showFailedDialog logs the same moment with the full summary.

startLevel gets an info entry with the level and TIMEOUT_MS once remainingTime is reset. startTimer gets a debug entry with the level, remainingTime and interval. That is the place both resumeGame and startLevel pass through, so a single line covers both without touching resumeGame, togglePause or the help and back dialogs. One ordering detail matters for the pause entry. startLevel calls pauseGame before it sets this.level, but nextLevel and loadLevel have already changed the field by then. The pause entry at the start of a level therefore shows the new level number with the old remainingTime. On the very first startLevel from initGame, the start time is still -1 and remainingTime still has its default of 0, so that entry reads as an idle clock.

The success and failed dialogs hand a level back through their listeners, and the activity then calls loadLevel with that value or that value plus one. That number can differ from the activity's own level, so logging what the dialog returned is the cheapest way to catch a mismatch. The single-expression lambdas become block lambdas with a log call followed by the same loadLevel call. The parameter keeps its name, so it still shadows the field just as it does today.

In the drag layout, settleView makes a three-way choice. It picks PREVIOUS if the top is above threshold or the velocity is above maxFlingVelocity. Otherwise it picks NEXT if the top is below minus threshold or the velocity is below minus maxFlingVelocity. Otherwise it picks CENTER. Each part is easy to misread after the fact. I log the child index of the settling view, its top, the velocity, both limits, the chosen position and targetOffset in one debug line, after the branch and before the slide. With a height of 1000, a top of 150 and a velocity of -1200 on child 1, the line ends in NEXT with targetOffset=-1000. With a top of 250 and a velocity of 0, it ends in PREVIOUS with targetOffset=1000.

When smoothSlideViewTo returns false, no motion remains and computeScroll has nothing to drive. I log that in a new else branch, because a release that seems to do nothing is exactly the case someone will investigate. I leave computeScroll itself alone. It runs on every frame, and logging there would flood the output.

onFinishInflate assigns the four page roles by child index. The layout's own comment already says that missing roles stay null. onLayout reads currentView.getTop() unconditionally, so a layout with fewer than two children fails there. A fifth child and any after it are placed further down by the (i - 1) * height rule, an arrangement nobody probably intends. A warning whenever the child count is not four points to the layout file before the crash or the odd stacking. I keep it a warning rather than an exception, because the pager test instantiates the layout class and may not inflate four children.

I use android.util.Log with a per-class TAG. For the activity that is a new private constant. The nested drag layout already has its public TAG, and inside that class the name resolves to the nested constant. Apart from these constants, the change needs an import of Log and of android.os.SystemClock. Both are platform classes of the same kind the file already imports from android.os and android.util.

Nothing that callers or tests rely on moves. level and remainingTime are written in the same places with the same values. The dialogs get the same bundle and the same listener effect. dispatchTick and dispatchResume are untouched. The pager's positions and offsets are computed exactly as before, and the new lines only read them. The game-screen test should still see remainingTime stepping down in whole ticks, level advancing and resetting, and onBackPressed opening the back dialog.

A test worth adding would deliver a tick while paused is true and assert that remainingTime still drops by TIMER_INTERVAL. That pins the diagnostic as report-only. A second test could show a failure followed by a retry and check that the retried level starts with remainingTime at TIMEOUT_MS, confirming that the resets added for logging do not leak into the clock. Both depend on the tests running where android.util.Log works. The existing activity tests probably already run in such an environment, since they create a full activity.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,19 @@
      * follows the number of ticks rather than measured time.
      */
     private static final int TIMER_INTERVAL = 50;
+
+    private static final String TAG = "GameActivity";
+
+    /**
+     * Diagnostics only: the elapsedRealtime at which the running interval was subscribed, or -1
+     * while no interval runs. Log entries compare it with the time the ticks have consumed.
+     */
+    private long timerStartedAt = -1L;
+
+    /**
+     * Diagnostics only: remainingTime at the moment the running interval was subscribed.
+     */
+    private int remainingAtTimerStart;
 
     public PinTuView gameView;
     public TextView levelText;
@@ -137,6 +152,10 @@
         paused = true;
         // The interval stops, so remainingTime keeps its value until resumeGame.
         disposable.clear();
+        // Logged before the start time is forgotten, so the summary still covers the run that
+        // just ended; the pause inside startLevel shows the time left over from that run.
+        Log.d(TAG, "pauseGame: " + clockSummary());
+        timerStartedAt = -1L;
         updateLabels();
     }
 
@@ -208,8 +227,12 @@
 
 
     private void showFailedDialog() {
+        // Logged before the interval stops, so the entry shows how far below zero the clock ended
+        // and how much wall-clock time the ticks took.
+        Log.i(TAG, "showFailedDialog: " + clockSummary());
         // Stops the interval so no further ticks arrive while the dialog is open.
         disposable.clear();
+        timerStartedAt = -1L;
         dismissFailedDialog();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_LEVEL, level);
@@ -217,17 +240,27 @@
         failedDialog.showDialog(getSupportFragmentManager());
         // Retry loads whichever level the dialog hands back, through startLevel, so it is saved
         // and gets a full clock.
-        failedDialog.setListener(level -> loadLevel(level));
+        failedDialog.setListener(level -> {
+            Log.i(TAG, "failed dialog: retry requested for level=" + level);
+            loadLevel(level);
+        });
     }
 
     private void showSuccessDialog() {
+        Log.i(TAG, "showSuccessDialog: " + clockSummary());
         disposable.clear();
+        // Forgotten here so that time spent in the dialog is not reported as clock drift.
+        timerStartedAt = -1L;
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_LEVEL, level);
         successDialog = GameSuccessDialog.newInstance(args);
         successDialog.showDialog(getSupportFragmentManager());
         // Loads the level after the one the dialog reports; with 4 reported, level 5 starts.
-        successDialog.setNextListener(level -> loadLevel(level + 1));
+        successDialog.setNextListener(level -> {
+            Log.i(TAG, "success dialog: next requested after level=" + level
+                    + ", loading level=" + (level + 1));
+            loadLevel(level + 1);
+        });
     }
 
     /** Entry point for the timer observer. */
@@ -260,6 +293,11 @@
     private void tick(int elapse) {
         // With remainingTime at 120, three ticks give 70, 20 and -30, and the third reaches the
         // failure branch.
+        if (paused) {
+            // Every pause clears the interval, so a tick here points at a subscription that
+            // outlived its clear; it is still counted exactly as before.
+            Log.w(TAG, "tick " + elapse + " arrived while paused: " + clockSummary());
+        }
         remainingTime -= TIMER_INTERVAL;
         timerView.setCurrentValue(remainingTime);
         if (remainingTime <= 0) {
@@ -269,6 +307,21 @@
         }
     }
 
+    /**
+     * Describes the level clock for log entries. While an interval runs, it compares the time the
+     * ticks consumed with the wall-clock time since the interval started; with remainingTime
+     * starting at 120 and three ticks, ticked is 150ms.
+     */
+    private String clockSummary() {
+        if (timerStartedAt < 0L) {
+            return "level=" + level + ", remainingTime=" + remainingTime + "ms, clock idle";
+        }
+        long wall = SystemClock.elapsedRealtime() - timerStartedAt;
+        int ticked = remainingAtTimerStart - remainingTime;
+        return "level=" + level + ", remainingTime=" + remainingTime + "ms, ticked=" + ticked
+                + "ms, wall=" + wall + "ms since the interval started";
+    }
+
     private void updateLabels() {
         // Addition runs before the string conversion, so level 0 shows as "1".
         levelText.setText(level + 1 + "");
@@ -279,6 +332,11 @@
     private void startTimer() {
         // Disposes any earlier subscription held in the disposable before a new interval starts.
         disposable.clear();
+        // Remembered for the log summaries, which compare ticked time with wall-clock time.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        remainingAtTimerStart = remainingTime;
+        Log.d(TAG, "startTimer: level=" + level + ", remainingTime=" + remainingTime
+                + "ms, interval=" + TIMER_INTERVAL + "ms");
         // The first tick comes one interval after subscribing, and ticks are observed on the
         // scheduler from MainSchedulers.
         Observable.interval(TIMER_INTERVAL, TIMER_INTERVAL, TimeUnit.MILLISECONDS)
@@ -295,6 +353,7 @@
         SharedPreUtils.setLevel(level);
         gameView.setImageIndex(level);
         remainingTime = TIMEOUT_MS;
+        Log.i(TAG, "startLevel: level=" + level + ", timeout=" + TIMEOUT_MS + "ms");
         paused = false;
         updateLabels();
         startTimer();
@@ -438,6 +497,11 @@
             previousView = getChildAt(0);
             currentView = getChildAt(1);
             nextView = getChildAt(2);
+            if (getChildCount() != 4) {
+                // onLayout reads currentView's top, so fewer than two children fail there; a fifth
+                // child and beyond are stacked further down by the (i - 1) * height rule.
+                Log.w(TAG, "onFinishInflate: expected 4 children, found " + getChildCount());
+            }
         }
 
         @Override
@@ -493,10 +557,19 @@
                 targetOffset = 0;
                 position = SlidePosition.CENTER;
             }
+            // Records the inputs of the three-way choice next to its outcome, since a release
+            // that lands on the wrong page is otherwise hard to explain afterwards.
+            Log.d(TAG, "settleView: child=" + indexOfChild(view) + ", top=" + view.getTop()
+                    + ", velocity=" + velocity + ", threshold=" + threshold
+                    + ", maxFlingVelocity=" + maxFlingVelocity + " -> " + position
+                    + ", targetOffset=" + targetOffset);
             // smoothSlideViewTo returns true while motion remains; computeScroll then drives the
             // rest of the slide.
             if (dragHelper.smoothSlideViewTo(view, 0, targetOffset)) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // No motion remains, so computeScroll has nothing to drive for this release.
+                Log.d(TAG, "settleView: already at targetOffset " + targetOffset);
             }
         }
 
